The shared helper for "a failed pull-up, then another" can be satisfied by a failure it did not cause. It waits for the latest toast to read 无法访问服务. If an earlier step in the same test already left that toast, the wait ends at once, before the new request has even been answered. The helper also never checks that the pull-up started a refresh, or that the failing answer actually went to the given path. A wrong request, or no request at all, can pass. Each call should prove that its own pull-up failed at that path, and that the second pull-up started again.

Today the failure path runs like this. `failedPullUpThenAgain` calls `failOnce(path)`, which puts a one-shot route on the stand-in. That route restores the previous route and answers with nothing, which the stand-in turns into a 404. The helper then drags the list with `pullUp(sv)` and calls `awaitToast("无法访问服务")`. It asserts that the view is no longer refreshing, then pulls up a second time. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the text, and it relies on `await`. The loop in `await` tests `done` before it idles the looper even once.

That first test is where the weakness sits. The latest toast carries over for the whole test. Once one failed pull-up has shown 无法访问服务, the next call to `failedPullUpThenAgain` in the same test finds the condition already true and returns from `awaitToast` without idling. RiverInfoTest calls the helper for both the river list and the reaches list on the same path. Any test that does two failed pull-ups in a row, or that first hits a failing service some other way, lands in this state.

Here is the second call under the present lines. `ShadowToast.shownToastCount()` is 1 and the latest text is already 无法访问服务. The pull-up has just put the view into refreshing, and the request has not been sent yet because nothing has idled the main looper. `awaitToast` returns immediately, and `assertFalse(sv.isRefreshing())` fails even though nothing is wrong with the app. Worse, if the pull-up had not started a refresh at all, `isRefreshing()` would be false and the helper would pass without any request having failed.

A related gap exists even with no stale toast. A 无法访问服务 toast proves that some request failed. It does not prove that the request to `path` failed. If the screen sends some other call first and that one fails, the one-shot route is never used. The override then stays in place, and the "second" pull-up eats the failure the first was meant to get. The helper today has no way to know whether `failOnce` was consumed.

I want two facts the helper can assert on. The first is that a toast counts only if it was shown after the helper began. The second is that the one-shot failure was served. For the first, I take the count of shown toasts before doing anything. A new overload of `awaitToast` takes that count and waits until `shownToastCount()` is larger than it and the latest text matches. Counting is better than calling `ShadowToast.reset()` before the pull-up. A reset would erase toasts that the calling test may still inspect afterwards, whereas a baseline count leaves the test's own view of its toasts alone. I also prefer it to scanning the whole list of shown toasts for a match. That scan has exactly the stale problem again, because an old matching toast would still be in the list.

For the second fact, `failOnce` returns a `BooleanSupplier` backed by an `AtomicBoolean`. The one-shot route sets the flag when it answers. The route runs on the stand-in's serving thread while the test thread reads the flag, so a plain array element would give no visibility guarantee. `AtomicBoolean` does. The flag is set inside the handler before it returns, so before the 404 is written. The app shows the toast only after that response reaches its callback, so by the time the new toast is seen the flag is already true. Changing `failOnce` from `void` to returning the check keeps every existing call compiling, since a call used as a statement simply drops the result.

I also add two assertions that `isRefreshing()` is true, one right after each pull-up. As far as I know the library's touch handling, it probably switches the state to refreshing synchronously on the final `ACTION_UP`. Only the listener call, which sends the request, waits for the scroll back through posted work. No looper idling happens between `pullUp` and the assertion, so the state cannot have gone back yet. If a drag fails to start a refresh, the message now says so directly instead of surfacing as a ten-second timeout or, in the stale case, as a wrong pass. The second assertion covers the promise in the helper's own comment that a second pull-up follows. Callers still do their own waiting for the page that second pull-up fetches.

A timeout in the new toast wait should explain itself. With plain "timed out" it is hard to tell whether no toast came, a different toast came, or only the old one was there. So `await` gains a form that takes a `Supplier<String>` for the failure message. It is evaluated only once, at the end, so it can report the state at the moment of failure. The one-argument `await` delegates to it with the same "timed out" text as before. Callers such as the login wait in StartApp therefore see nothing different. The new toast wait's message says how many toasts are new since the baseline and what the latest text is. `getTextOfLatestToast()` may be null when no toast exists, and string concatenation prints that as null without trouble.

The one-argument `awaitToast(String)` keeps its behaviour. Some tests may really want "whatever toast is showing now". Changing it silently would alter what they check. I only make its comment honest: a toast already showing counts, even one left by an earlier step. The comment also points to the baseline form for the case where that matters.

Now the example from before under the new lines. Before the second call, the count is 1, so the baseline is 1. The pull-up leaves the view refreshing, and the first assertion passes. The wait then idles the looper until the request to `path` gets its 404 and the app shows a fresh toast. The count becomes 2 and the latest text is 无法访问服务, so the wait ends. The served flag is true and the view is no longer refreshing. After the second pull-up, refreshing is true again. If that request had been answered by another route instead, the flag would be false, and the assertion would name the path.

There are a few edge cases. If the app shows an unrelated toast after the failure one, the latest text no longer matches and the wait times out. The old helper had the same outcome, and the new message makes the reason clear. If `failOnce` is used alone, with the return value ignored, nothing changes for that caller. The `kept` array and the restore order inside the route are untouched, so after the single failure the path answers as before. `backend()` still resets the stand-in between tests, so an unconsumed override cannot leak into the next test.

The cases this should pin down are two failed pull-ups on the same path within one test, each of which must wait for its own toast. Another is a pull-up that triggers no refresh, which must fail at once with a clear message. A third is a failure toast caused by a request other than `path`, which must be rejected instead of accepted. The existing single-failure uses in WorkTest and RiverInfoTest should keep passing with the stricter checks.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -65,13 +67,19 @@
         return BACKEND;
     }
 
-    /** The stand-in answers the next request to this path with 404, as a failing server would, and then as before. */
-    public static void failOnce(String path) {
+    /**
+     * The stand-in answers the next request to this path with 404, as a failing server would, and then as before.
+     * The returned check tells whether that failing answer has been given yet.
+     */
+    public static BooleanSupplier failOnce(String path) {
+        AtomicBoolean served = new AtomicBoolean();
         Backend.Route[] kept = new Backend.Route[1];
         kept[0] = BACKEND.route(path, req -> {
             BACKEND.route(path, kept[0]);
+            served.set(true);
             return null;
         });
+        return served::get;
     }
 
     /** Scrolls to the end of the list and drags it up past the footer, as a finger would. */
@@ -87,17 +95,29 @@
         sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
-    /** A pull-up whose request to this path fails ends the pull; then a second pull-up, which should get the same page. */
+    /**
+     * A pull-up whose request to this path fails ends the pull; then a second pull-up, which should get the same page.
+     * Only a failure toast shown after this pull-up counts, so an earlier failure in the same test cannot stand in for it.
+     */
     public static void failedPullUpThenAgain(PullToRefreshScrollView sv, String path) {
-        failOnce(path);
+        int toasts = ShadowToast.shownToastCount();
+        BooleanSupplier failed = failOnce(path);
         pullUp(sv);
-        awaitToast("无法访问服务");
+        assertTrue("the pull-up did not start a refresh", sv.isRefreshing());
+        awaitToast("无法访问服务", toasts);
+        assertTrue("no request to " + path + " was answered with the failure", failed.getAsBoolean());
         assertFalse(sv.isRefreshing());
         pullUp(sv);
+        assertTrue("the second pull-up did not start a refresh", sv.isRefreshing());
     }
 
     /** Idles the main looper (where HTTP callbacks arrive) until done, or fails after 10 s. */
     public static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** As await(done), with the failure saying what was awaited and what was found instead. */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,12 +127,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** Waits until the latest toast says text. */
+        assertTrue(what.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the latest toast says text; a toast already showing it counts, even if left by an earlier step.
+     * Use awaitToast(text, before) when only a new toast should count.
+     */
     public static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a toast shown after the first before toasts of this test is the latest and says text. */
+    public static void awaitToast(String text, int before) {
+        await(() -> "timed out waiting for a new toast \"" + text + "\"; " + (ShadowToast.shownToastCount() - before)
+                        + " new, latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static long lastClick;
